Whether the rewarded factory can serve a given network and rewarded type can only be learned by asking it to build the ad and catching UnsupportedAdNetworkException. That forces a caller to have listeners and interceptors ready, and to construct a real ad, just to get a yes or no. Callers should be able to ask with only the network name and the type string, and no ad should be built to answer. The answer must always agree with what building would do. Existing calls must keep returning the same ads and throwing the same exception.

The factory answers two questions at once: is this network and type combination supported, and what object serves it. At present the first question has no answer of its own. A caller that wants to skip an unsupported entry has to call createRewardedVideoNetworkAd with everything it takes and treat UnsupportedAdNetworkException as a no. When the combination is supported, the price of the answer is a fully constructed ad wrapped in an InterceptableNetworkAd.

The knowledge of what is supported is also spread over two when expressions. The outer one, over rewardedType, throws for RewardedTypeModel.UNKNOWN. The private createRewardedVideoNetworkAd overload has another one, over network, which builds for NetworkModel.APPLOVIN and throws for everything else. Both throw the same exception with network.jsonName and AdTypeModel.REWARDED. No single spot can be read to learn the full set of supported combinations, so there is nothing a query could simply call.

The quick route is a Boolean function that restates those rules beside the existing code. I don't want that, because the rules would then exist twice. Someone adding a second rewarded video network would extend the builder, and the query would go on saying no, or the other way round. Wrapping the create call in a try and catch inside the factory is worse still, since it would need dummy listeners and would construct an ad for every yes.

So I separate deciding from building. A private findBuildPath takes the resolved network and type and returns a BuildPath, or null when nothing fits. BuildPath is a small private enum with two values, one for the network-specific video class and one for the interstitial adapter. The new isSupported resolves its two strings and checks that the path is not null. createRewardedVideoNetworkAd uses the same path and throws when there is none. Because both go through one function, they cannot disagree about a combination.

Two examples show the effect. Take a network that resolves to something other than NetworkModel.APPLOVIN, with a type string that maps to RewardedTypeModel.REWARDED_VIDEO. Today the outer when enters its first branch, the private overload reaches else, and the exception is thrown. With the new code findBuildPath returns null, so isSupported gives false and the create call throws the same exception with the same two arguments. Keep that network but use a type that maps to REWARDED_INTERSTITIAL: today an adapter ad comes back wrapped, and afterwards the path is INTERSTITIAL_ADAPTER, isSupported gives true, and the create call still returns the wrapped adapter ad.

A type string nobody recognises, say "not_a_type", maps to UNKNOWN. That throws today and will still throw, while the query answers false. The when in findBuildPath keeps the useful property of having no else, so a new RewardedTypeModel value fails to compile until somebody decides about it. The when over BuildPath has no else either, which means a new path cannot be declared without also being built.

With the choice made up front, the private video overload has nothing left to do except call one constructor, so I fold it into the create function. I have to keep the argument order in mind there: that class takes placementName after revenueListener, whereas createInterstitialAdaptedRewardedVideo takes it before. The comment about this moves along with the call. Wrapping in InterceptableNetworkAd then happens once for both paths instead of once per branch. The public signature stays as it is, so the call in ControllerHelper, which serves AdTypeModel.REWARDED, needs no change.

One limit deserves a plain statement. isSupported resolves the network name through NetworkModel.withName, exactly as building does. How that function treats a name it doesn't know still has to be checked; if it throws, the query throws as well. I prefer that to catching something broad and turning a bad name into a quiet false, and the comment on the function says that names are resolved the same way. Likewise, true means that the factory has a class for the combination, not that the ad will load.

A test should pin the agreement rather than only single answers. For every NetworkModel value combined with every type, isSupported should be true exactly when createRewardedVideoNetworkAd returns, and false exactly when it throws UnsupportedAdNetworkException. Beyond that, I would fix the rewarded video case to true for NetworkModel.APPLOVIN and false for one other network, the two interstitial types to true for that other network, and an unrecognised type to false. Checking that both supported paths come back as an InterceptableNetworkAd covers the shared wrapping.

@@ -3,7 +3,8 @@
  * path. Plain rewarded video goes to a network-specific class, and only AppLovin is handled. The
  * rewarded interstitial and interstitial-adapted types go to RewardedInterstitialAdapterNetworkAd
  * for any network. The result is wrapped in an InterceptableNetworkAd with the given interceptors,
- * and unsupported combinations end in UnsupportedAdNetworkException.
+ * and unsupported combinations end in UnsupportedAdNetworkException. isSupported answers the same
+ * question beforehand, without building an ad.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -18,9 +19,20 @@
 import com.lormeren.smartads.networkAd.interceptor.NetworkAdInterceptor
 
 object RewardedNetworkFactory {
+    /** The ways a rewarded ad can be built; see findBuildPath for which combination takes which. */
+    private enum class BuildPath { APPLOVIN_VIDEO, INTERSTITIAL_ADAPTER }
+
     /**
-     * Declared for Java callers; the exception can come from the UNKNOWN branch or from either
-     * builder below.
+     * Tells whether createRewardedVideoNetworkAd has a class for this network and type, without
+     * building anything. Both names are resolved the same way as they are for building.
+     */
+    fun isSupported(networkName: String, rewardedTypeString: String): Boolean {
+        val rewardedType = RewardedTypeModel.withTypeNameOrUnknown(rewardedTypeString)
+        return findBuildPath(NetworkModel.withName(networkName), rewardedType) != null
+    }
+
+    /**
+     * Declared for Java callers; the exception means that findBuildPath has no path to offer.
      */
     @Throws(UnsupportedAdNetworkException::class)
     fun createRewardedVideoNetworkAd(
@@ -36,18 +48,16 @@
     ): NetworkAd {
         val network = NetworkModel.withName(networkName)
         val rewardedType = RewardedTypeModel.withTypeNameOrUnknown(rewardedTypeString)
-        // The when has no else, so every RewardedTypeModel value must be listed for it to compile;
-        // an unrecognised type string maps to UNKNOWN and throws, reported as
-        // AdTypeModel.REWARDED.
-        return when (rewardedType) {
-            RewardedTypeModel.REWARDED_VIDEO -> InterceptableNetworkAd(
-                createRewardedVideoNetworkAd(network, level, tag, rewardedViewerListener, placementName, revenueListener), interceptors
-            )
-            RewardedTypeModel.REWARDED_INTERSTITIAL, RewardedTypeModel.INTERSTITIAL_ADAPTED_FOR_REWARDED -> InterceptableNetworkAd(
-                createInterstitialAdaptedRewardedVideo(network, level, tag, rewardedType, config, rewardedViewerListener, placementName, revenueListener), interceptors
-            )
-            RewardedTypeModel.UNKNOWN -> throw UnsupportedAdNetworkException(network.jsonName, AdTypeModel.REWARDED)
+        val path = findBuildPath(network, rewardedType)
+            ?: throw UnsupportedAdNetworkException(network.jsonName, AdTypeModel.REWARDED)
+        val networkAd: NetworkAd = when (path) {
+            // This class takes placementName after revenueListener.
+            BuildPath.APPLOVIN_VIDEO ->
+                AppLovinMaxRewardedVideoNetworkAd(level, tag, rewardedViewerListener, revenueListener, placementName)
+            BuildPath.INTERSTITIAL_ADAPTER ->
+                createInterstitialAdaptedRewardedVideo(network, level, tag, rewardedType, config, rewardedViewerListener, placementName, revenueListener)
         }
+        return InterceptableNetworkAd(networkAd, interceptors)
     }
 
     private fun createInterstitialAdaptedRewardedVideo(
@@ -64,14 +74,14 @@
         return RewardedInterstitialAdapterNetworkAd(waterfallLevel, tag, network, config ?: emptyMap(), rewardedType, viewerListener, placementName, revenueListener)
     }
 
-    @Throws(UnsupportedAdNetworkException::class)
-    private fun createRewardedVideoNetworkAd(network: NetworkModel, waterfallLevel: Int, tag: String,
-                                             viewerListener: RewardNetworkAdViewerListener, placementName: String?,revenueListener: RevenueListener): NetworkAd {
-        return when (network) {
-            // Any other network throws here, even though its name resolved; the AppLovin class
-            // takes placementName after revenueListener.
-            NetworkModel.APPLOVIN -> AppLovinMaxRewardedVideoNetworkAd(waterfallLevel, tag, viewerListener, revenueListener, placementName)
-            else -> throw UnsupportedAdNetworkException(network.jsonName, AdTypeModel.REWARDED)
+    /** The one place that decides what is supported; null means that the combination is not. */
+    private fun findBuildPath(network: NetworkModel, rewardedType: RewardedTypeModel): BuildPath? {
+        // The when has no else, so every RewardedTypeModel value must be listed for it to compile;
+        // an unrecognised type string arrives here as UNKNOWN.
+        return when (rewardedType) {
+            RewardedTypeModel.REWARDED_VIDEO -> if (network == NetworkModel.APPLOVIN) BuildPath.APPLOVIN_VIDEO else null
+            RewardedTypeModel.REWARDED_INTERSTITIAL, RewardedTypeModel.INTERSTITIAL_ADAPTED_FOR_REWARDED -> BuildPath.INTERSTITIAL_ADAPTER
+            RewardedTypeModel.UNKNOWN -> null
         }
     }
 }
